The paged inbox adapter is harder to follow than its job requires. It declares its rows as generic view holders although it only ever creates one kind, so the bind, attach and detach callbacks each cast, and a comment has to defend the cast. The row's bind function mixes lifecycle, data binding and avatar drawing, and the same lifecycle step and the same equality rule are each written twice.

Please simplify the adapter so that the compiler checks the row type and each rule is stated once. What the list shows, and when rows become active, must stay the same. The only difference callers may notice is the adapter's declared holder type.

The root of the casts is the second type argument of PagingDataAdapter. It is RecyclerView.ViewHolder, so every callback receives the general type, while onCreateViewHolder returns nothing but an ItemHolder. The callbacks then have to recover what the class already knows. onBindViewHolder, onViewAttachedToWindow and onViewDetachedFromWindow each contain `(holder as ItemHolder)`, and a KDoc comment explains why that is safe.

I want the compiler to hold that fact instead of the comment. If the type argument becomes InboxItemsPagingAdapter.ItemHolder, the overrides can take an ItemHolder directly and onCreateViewHolder has to return one. Someone who later returns another holder from that function gets a compile error rather than a ClassCastException during scrolling. The name needs its outer class in the supertype list, because nested classes are not in scope there by their short name.

A private helper that performs the cast once would also remove the repetition, but it would leave the weak declaration in place and still need its justification. Changing the type argument is smaller and removes the reason for the cast. The comment about the cast has to go at the same time, since it would describe something that no longer happens.

The declared supertype is the one thing other code could notice. A variable declared as PagingDataAdapter<InboxItemViewModel, RecyclerView.ViewHolder> would no longer accept this adapter. I think such a declaration is unlikely, because the class is internal and its own comment says the list must use concatAdapter, but it should be checked by building the module. The type of concatAdapter itself remains ConcatAdapter.

The construction of concatAdapter is also longer than it needs to be. The property is declared without a value, and an init block then creates two local variables only to pass them on. A direct initialiser with named header and footer arguments says the same in one expression. I keep two separate RetryLoadStateAdapter instances, because the header and the footer are separate children of the combined adapter and each must hold its own load state. Both lambdas still call this adapter's retry().

In onBindViewHolder, the null check matters and must survive. Suppose position 7 is a placeholder, so getItem(7) returns null. Today the if is skipped and the holder is left unbound. With a safe call followed by let, bindItem is again not called for position 7. For a loaded position, both forms call bindItem once with the loaded item. The comment about placeholders stays next to the expression it explains.

ItemHolder has its own repetition around the lifecycle. Its init block sets the registry to INITIALIZED, but a new LifecycleRegistry already starts in that state, so the assignment does nothing. Then bindItem sets the state to CREATED with exactly the statement that forms the whole body of stop(). I can drop the first and let bindItem call stop() for the second, so that CREATED is written in one place only.

Following one row through its states confirms that nothing moves. A new holder starts at INITIALIZED, binding takes it to CREATED, attaching takes it to RESUMED, and detaching takes it back to CREATED. When the holder is bound again after detaching, it is already at CREATED and the assignment has no effect. The sequence is the same under the present lines and under the new ones, because stop() performs the very assignment that bindItem performs now.

I considered setting binding.lifecycleOwner once when the holder is constructed, since the owner is always the holder itself. I leave it where it is. An unbound placeholder row can also be attached, and with an earlier assignment its binding would already have an active lifecycle owner. That would be a change in behaviour, which does not belong in this work.

The rest of bindItem does two unrelated jobs. One part hands the item to the data-binding layout and flushes the bindings, and the other computes initials and sets Compose content on avatarView. I split these into two private functions, bindLayout and bindAvatar, and bindItem becomes a short sequence: stop, layout, avatar. The order matters, because the state must be CREATED before the bindings are executed, and the avatar is set after executePendingBindings() as it is today.

The avatar part keeps its handling of missing data. For an item whose subtitle is null, initials is null before and after the split, and Avatar receives that null together with the sender and the icon. I also keep the findViewById call inside the bind step rather than storing the view in a field. Storing it would add a question about when the view exists, and it would not make the code noticeably simpler.

Since stop() now serves binding as well as detaching, I place it directly after resume(), ahead of the binding functions. The lifecycle functions then sit together, and a reader meets stop() before its use in bindItem. Its comment still gives the reason for CREATED rather than DESTROYED, and it gains a sentence saying that binding starts from the same state. Both functions remain public with the same names.

DIFF_CALLBACK states one rule twice: areItemsTheSame and areContentsTheSame both return `oldItem == newItem`. I let the second delegate to the first, so the rule is written once. If the two items are equal, both checks give true before and after. If the sender differs and equals takes the sender into account, both give false, so the row is still a removal plus an insertion, as the comment above the callback says. Comparing by an identifier instead might give smoother updates, but it would change what the list does and would need a reliable key on InboxItemViewModel.

A test for this should pin down behaviour rather than structure. For the holder, it should check that lifecycle.currentState is CREATED after bindItem, RESUMED after resume() and CREATED again after stop(), and that a second bindItem followed by resume() reaches RESUMED once more. For DIFF_CALLBACK, an equal pair should give true from both functions and an unequal pair should give false from both. The holder type needs no test, because the compiler now enforces it.

@@ -27,33 +27,24 @@
 import ui.view.compose.Avatar
 
 internal class InboxItemsPagingAdapter() :
-    PagingDataAdapter<InboxItemViewModel, RecyclerView.ViewHolder>(
+    PagingDataAdapter<InboxItemViewModel, InboxItemsPagingAdapter.ItemHolder>(
         diffCallback = DIFF_CALLBACK,
     ) {
 
-    val concatAdapter: ConcatAdapter
-    init {
-        // The header and footer each receive a lambda that calls this adapter's retry(), so either
-        // row can reload a failed page.
-        val header = RetryLoadStateAdapter { retry() }
-        val footer = RetryLoadStateAdapter { retry() }
-        // This combined adapter, holding the header, this adapter and the footer, is the one the
-        // list must use; using this adapter alone shows no load-state rows.
-        concatAdapter = withLoadStateHeaderAndFooter(header, footer)
+    // This combined adapter, holding the header, this adapter and the footer, is the one the list
+    // must use; using this adapter alone shows no load-state rows. The header and footer each
+    // receive a lambda that calls this adapter's retry(), so either row can reload a failed page.
+    val concatAdapter: ConcatAdapter = withLoadStateHeaderAndFooter(
+        header = RetryLoadStateAdapter { retry() },
+        footer = RetryLoadStateAdapter { retry() },
+    )
+
+    override fun onBindViewHolder(holder: ItemHolder, position: Int) {
+        // A null item is a placeholder that has not loaded yet, so the holder is left unbound.
+        getItem(position)?.let { holder.bindItem(it) }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        // A null item is a placeholder that has not loaded yet, so the holder is left unbound.
-        if (item != null) {
-            (holder as ItemHolder).bindItem(item)
-        }
-    }
-
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context),
@@ -64,17 +55,14 @@
         return ItemHolder(binding)
     }
 
-    /**
-     * The cast holds because onCreateViewHolder only creates ItemHolder.
-     */
-    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+    override fun onViewAttachedToWindow(holder: ItemHolder) {
         super.onViewAttachedToWindow(holder)
-        (holder as ItemHolder).resume()
+        holder.resume()
     }
 
-    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+    override fun onViewDetachedFromWindow(holder: ItemHolder) {
         super.onViewDetachedFromWindow(holder)
-        (holder as ItemHolder).stop()
+        holder.stop()
     }
 
     /**
@@ -87,10 +75,6 @@
 
         private val lifecycleRegistry = LifecycleRegistry(this)
 
-        init {
-            lifecycleRegistry.currentState = Lifecycle.State.INITIALIZED
-        }
-
         override val lifecycle: Lifecycle
             get() = lifecycleRegistry
 
@@ -98,8 +82,21 @@
             lifecycleRegistry.currentState = Lifecycle.State.RESUMED
         }
 
+        /**
+         * Detaching drops back to CREATED rather than DESTROYED, so a detached holder can be
+         * reattached and resumed. Binding starts from the same state.
+         */
+        fun stop() {
+            lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        }
+
         fun bindItem(item: InboxItemViewModel) {
-            lifecycleRegistry.currentState = Lifecycle.State.CREATED
+            stop()
+            bindLayout(item)
+            bindAvatar(item)
+        }
+
+        private fun bindLayout(item: InboxItemViewModel) {
             // Gives the layout's LiveData expressions this holder's lifecycle to observe.
             binding.lifecycleOwner = this
             // expose the item to the layout's binding variable
@@ -108,6 +105,12 @@
             // briefly show its previous item.
             binding.invalidateAll()
             binding.executePendingBindings()
+        }
+
+        /**
+         * Sets the avatar's Compose content, which the layout's binding variable does not cover.
+         */
+        private fun bindAvatar(item: InboxItemViewModel) {
             // initials is null when subtitle is null.
             val initials = item.subtitle?.toInitials()
             val avatarView = binding.root.findViewById<ComposeView>(R.id.avatarView)
@@ -123,14 +126,6 @@
                 )
             }
         }
-
-        /**
-         * Detaching drops back to CREATED rather than DESTROYED, so a detached holder can be
-         * reattached and resumed.
-         */
-        fun stop() {
-            lifecycleRegistry.currentState = Lifecycle.State.CREATED
-        }
     }
 
     companion object {
@@ -139,19 +134,11 @@
          * as a removal plus an insertion.
          */
         val DIFF_CALLBACK: DiffUtil.ItemCallback<InboxItemViewModel> = object : DiffUtil.ItemCallback<InboxItemViewModel>() {
-            override fun areItemsTheSame(
-                oldItem: InboxItemViewModel,
-                newItem: InboxItemViewModel
-            ): Boolean {
-                return oldItem == newItem
-            }
+            override fun areItemsTheSame(oldItem: InboxItemViewModel, newItem: InboxItemViewModel): Boolean =
+                oldItem == newItem
 
-            override fun areContentsTheSame(
-                oldItem: InboxItemViewModel,
-                newItem: InboxItemViewModel
-            ): Boolean {
-                return oldItem == newItem
-            }
+            override fun areContentsTheSame(oldItem: InboxItemViewModel, newItem: InboxItemViewModel): Boolean =
+                areItemsTheSame(oldItem, newItem)
         }
     }
 }
